The floating room card can be dragged anywhere, but when the finger lifts it simply stays where it was dropped, often half way across the content. It should instead slide smoothly to the nearer left or right screen edge on release, as floating widgets usually do, and stay flush with that edge when its contents change size, for example after a longer room name is filled in. Screens that want the old free placement should be able to turn the docking off. Taps on the close button, avatar and text must keep working exactly as they do now.

Today the card moves only through onTouchEvent. Each ACTION_MOVE adds the raw movement since the previous event to the current translation, clamps the result against the screen using mCoords, screenWidth and screenHeight, and writes it back through TranslationCompat. No other action is handled there, so a release leaves the card at whatever translation the last move produced. On a phone the card can end up covering the middle of the hall or profile page, and the user has to push it aside by hand.

What I want is edge docking. On release the card works out which half of the screen its centre is in and slides horizontally to that edge. Its vertical position stays where the user left it, apart from the existing clamps. The slide should be short and decelerating, so it reads as the card settling into place rather than jumping.

A release can arrive in two places, and both need handling. If the gesture was taken over by onInterceptTouchEvent, or if the press landed on a part of the card with no clickable child, the up event reaches onTouchEvent. If the press landed on the avatar, the text block or the close view and never went past touchSlop, the child consumes the events and only onInterceptTouchEvent sees the ACTION_UP. So I dock from the ACTION_UP branch in onInterceptTouchEvent, and from ACTION_UP and ACTION_CANCEL in onTouchEvent. The two paths never both see the same up event, so a release docks once. In the child-tap case the click then hides the card. hide and forceHide stop any running slide, and the card was normally already docked anyway.

The docking targets have to agree with the drag clamps, because otherwise a docked card could sit outside the range the next drag allows and jump on the first move. The current clamp code is written inline in the move branch. I move it unchanged into two helpers, clampTranslationX and clampTranslationY, keeping the same comparisons and the same order, so an oversized card still resolves the same way. The move branch and the docking code then both use them. The left target is -mCoords[0], the right one is screenWidth - mCoords[0] - getMeasuredWidth(), and both pass through clampTranslationX. The example comment about mCoords[0] = 40 and width 300 moves with the clamp, so it stays true.

Take that example: mCoords[0] = 40, screenWidth = 1080, width 300. A card released at translationX 200 has its centre at 40 + 200 + 150 = 390. That is at or below 540, so it docks left and slides to -40, its left edge on the screen edge. A card released at 400 has its centre at 590, so it goes right and slides to 1080 - 40 - 300 = 740. Under the present lines both cards stay at 200 and 400. A centre of exactly 540 goes left. That is an arbitrary but stable rule, and a test should pin it down.

For the slide I avoid the property animator classes. The file moves the card only through TranslationCompat, which suggests it has to run where plain view properties are not available, and mixing the two could leave them out of step. Instead I use a Runnable that, every 16 ms, computes the elapsed fraction of a 200 ms slide, eases it with 1 - (1 - f)², and sets translationX between the start and the target. It reposts itself until the fraction reaches 1, so the last step always lands exactly on the target. post, postDelayed and removeCallbacks are plain View methods, so nothing new is imported and cancelling is a single removeCallbacks.

Cancelling matters in several places. A new ACTION_DOWN in onInterceptTouchEvent stops a slide in progress, so the finger grabs the card where it currently is and the Runnable does not fight the drag. onDetachedFromWindow stops it, so no callback outlives the window. hide and forceHide stop it because there is no point moving a GONE card. Starting a new dock also stops any earlier slide first, so two slides can never interleave.

The second half of the problem is size changes. updateRoomInfo and setId change text in the card, and with a wrap-content layout that probably changes its width and calls onSizeChanged again. Today that only refreshes mCoords through getLocationOnScreen. That is fragile once the card has been moved: the reported screen position is where the card is drawn, and on platform versions where translation is a real view property that includes the current translation. Suppose a card is docked right at 740 and is 300 wide, and it then grows to 360. getLocationOnScreen would report about 780, so the allowed range becomes -780 to -60, and the first drag would snap the card far to the left.

So after getLocationOnScreen I subtract the current translation from both coordinates, which keeps mCoords the untranslated origin that the clamps and its own comment describe. I reword that comment to say so. Then, if the card is docked and not being dragged, I post a re-dock to the same side without animation. In the example the origin stays 40 and the right target becomes 1080 - 40 - 360 = 680, so the card stays flush instead of hanging 60 pixels past the edge. I post the re-dock rather than running it inside onSizeChanged so it runs after the layout pass has finished.

To know whether to re-dock, I keep the side as state: none, left or right, starting at none. That way the first layout does not move a card that has never been touched. I also keep a dragging flag, set on ACTION_MOVE in onTouchEvent and cleared on release, cancel and a new press. A size change mid-drag then does not pull the card from under the finger. dockTo also re-clamps translationY, since a taller card could otherwise reach past the bottom bound.

Docking is on by default because that is the behaviour the screens using this card want. Both activities only set the listener and call updateRoomInfo, HallRoomActivity also calls setId, and all of that keeps its current meaning. For a screen that wants free placement I expose setEdgeSnapEnabled. Turning it off stops any slide and forgets the docked side, so release and size-change handling fall back to today's behaviour. The drag itself, touchSlop, the interception rule, isClick and pressTime are untouched, so tap detection and the click callbacks behave exactly as before. The class header comment gains a sentence about docking so it no longer implies release does nothing.

A test should cover several cases. Release on either side of the screen midpoint should land on the matching bound, and the exact midpoint should go left. A press during a slide should stop it at its current offset. After a width change while docked right, the translation should equal screenWidth - origin - new width. With docking disabled, a release should leave the translation unchanged. A tap on the avatar should still call onContentClick and hide the card.

@@ -5,7 +5,9 @@
  * finger strays more than touchSlop pixels. onTouchEvent then moves the card by changing its
  * translation, clamped to the screen using the position cached in onSizeChanged. Both touch
  * methods share lastRawX and lastRawY, so each move step is measured from the previous event.
- * updateRoomInfo fills in the card and shows it.
+ * updateRoomInfo fills in the card and shows it. When the finger lifts, the card slides to the
+ * nearer left or right screen edge and stays docked there when its size changes;
+ * setEdgeSnapEnabled(false) leaves it where it is dropped instead.
  */
 package com.dream.toffee.widgets.view;
 
@@ -65,6 +67,40 @@
     private float downRawX;
     private float downRawY;
 
+    /**
+     * Side the card is docked to after a release: none yet, the left edge or the right edge.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Length of the slide to the nearest side after release, and the delay between its steps.
+     */
+    private static final long SNAP_DURATION = 200;
+    private static final long SNAP_FRAME_DELAY = 16;
+
+    private boolean edgeSnapEnabled = true;
+    private boolean dragging;
+    private int dockedSide = DOCK_NONE;
+    private int snapStartX;
+    private int snapTargetX;
+    private long snapStartTime;
+
+    private final Runnable snapStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - snapStartTime;
+            float fraction = Math.min(1f, (float) elapsed / SNAP_DURATION);
+            // Decelerating curve: fast at the start, slow as the card reaches the edge.
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            int translationX = snapStartX + Math.round((snapTargetX - snapStartX) * eased);
+            TranslationCompat.setTranslationX(AppFloatingGroup.this, translationX);
+            if (fraction < 1f) {
+                postDelayed(this, SNAP_FRAME_DELAY);
+            }
+        }
+    };
+
     public AppFloatingGroup(@NonNull Context context) {
         this(context, null);
     }
@@ -140,6 +176,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSnap();
         EventBus.unregister(this);
     }
 
@@ -161,6 +198,7 @@
      */
     public void hide() {
         if (getVisibility() == View.VISIBLE) {
+            stopSnap();
             setVisibility(GONE);
         }
     }
@@ -168,8 +206,8 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * Screen position [x, y] captured in onSizeChanged; the drag clamps treat it as the origin
-     * that translation offsets from.
+     * Screen position [x, y] captured in onSizeChanged with the current translation taken out;
+     * the drag clamps and the docking treat it as the origin that translation offsets from.
      */
     int[] mCoords = new int[2];
 
@@ -177,6 +215,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         getLocationOnScreen(mCoords);
+        // The reported position includes the current translation; taking it out keeps mCoords the
+        // untranslated origin even when the size changes after the card has been moved.
+        mCoords[0] -= (int) TranslationCompat.getTranslationX(this);
+        mCoords[1] -= (int) TranslationCompat.getTranslationY(this);
+        // A new width (for example a longer room name) would leave a right-docked card hanging
+        // past the edge or short of it, so the card is docked again once layout has settled.
+        if (edgeSnapEnabled && !dragging && dockedSide != DOCK_NONE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dockTo(dockedSide, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -190,6 +242,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClick = false;
+                // A new press stops any slide still running, so the finger takes the card where
+                // it is.
+                stopSnap();
+                dragging = false;
                 pressTime = System.currentTimeMillis();
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
@@ -213,6 +269,11 @@
             case MotionEvent.ACTION_UP:
                 isClick = false;
 
+                // A release that never turned into a drag, such as a tap on a child, reaches only
+                // this method, so the card is docked from here as well.
+                if (edgeSnapEnabled) {
+                    snapToNearestEdge(true);
+                }
                 Logger.log("悬浮 ACTION_UP isClick:" + isClick);
                 break;
         }
@@ -231,33 +292,24 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                dragging = true;
                 int dx = currentX - lastRawX;
                 int dy = currentY - lastRawY;
 
                 // New offset = current translation + movement since the previous event.
-                int translationX = (int) (dx + TranslationCompat.getTranslationX(this));
-                int translationY = (int) (dy + TranslationCompat.getTranslationY(this));
-
-                // Example: mCoords[0] = 40, screenWidth = 1080, width 300 limits translationX to
-                // -40..740, keeping the left edge at or past 0 and the right edge at or before
-                // 1080.
-                if (translationX < -mCoords[0]) {
-                    translationX = -mCoords[0];
-                }
-                if (translationX > (screenWidth - mCoords[0] - getMeasuredWidth())) {
-                    translationX = screenWidth - mCoords[0] - getMeasuredWidth();
-                }
-
-                // The top clamp keeps the card at least 25 dp below the top of the screen.
-                if (translationY < -mCoords[1] + Kerry.dp2px(25.0F)) {
-                    translationY = -mCoords[1] + Kerry.dp2px(25.0F);
-                }
-                if (translationY > (screenHeight - mCoords[1] - getMeasuredHeight())) {
-                    translationY = screenHeight - mCoords[1] - getMeasuredHeight();
-                }
+                int translationX = clampTranslationX((int) (dx + TranslationCompat.getTranslationX(this)));
+                int translationY = clampTranslationY((int) (dy + TranslationCompat.getTranslationY(this)));
 
                 TranslationCompat.setTranslationX(this, translationX);
                 TranslationCompat.setTranslationY(this, translationY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // Releasing the card slides it to whichever side its centre is nearer to.
+                if (edgeSnapEnabled) {
+                    snapToNearestEdge(true);
+                }
                 break;
         }
 
@@ -267,6 +319,78 @@
         // Always consuming the event keeps the rest of the gesture coming here, even when the
         // touch lands outside any clickable child.
         return true;
+    }
+
+    /**
+     * Keeps the left edge at or past 0 and the right edge at or before screenWidth. Example:
+     * mCoords[0] = 40, screenWidth = 1080, width 300 limits translationX to -40..740.
+     */
+    private int clampTranslationX(int translationX) {
+        if (translationX < -mCoords[0]) {
+            translationX = -mCoords[0];
+        }
+        if (translationX > (screenWidth - mCoords[0] - getMeasuredWidth())) {
+            translationX = screenWidth - mCoords[0] - getMeasuredWidth();
+        }
+        return translationX;
+    }
+
+    /**
+     * Keeps the card at least 25 dp below the top of the screen and its bottom edge on screen.
+     */
+    private int clampTranslationY(int translationY) {
+        if (translationY < -mCoords[1] + Kerry.dp2px(25.0F)) {
+            translationY = -mCoords[1] + Kerry.dp2px(25.0F);
+        }
+        if (translationY > (screenHeight - mCoords[1] - getMeasuredHeight())) {
+            translationY = screenHeight - mCoords[1] - getMeasuredHeight();
+        }
+        return translationY;
+    }
+
+    /**
+     * Docks the card to the left or right screen edge, whichever its centre is nearer to; a centre
+     * exactly on the middle of the screen goes left.
+     */
+    private void snapToNearestEdge(boolean animate) {
+        int centerX = mCoords[0] + (int) TranslationCompat.getTranslationX(this) + getMeasuredWidth() / 2;
+        dockTo(centerX <= screenWidth / 2 ? DOCK_LEFT : DOCK_RIGHT, animate);
+    }
+
+    /**
+     * Moves the card flush with the given side, sliding when animate is true. The vertical
+     * position is only clamped, so the card keeps the height the user left it at.
+     */
+    private void dockTo(int side, boolean animate) {
+        stopSnap();
+        dockedSide = side;
+        int targetX = clampTranslationX(side == DOCK_LEFT ? -mCoords[0] : screenWidth - mCoords[0] - getMeasuredWidth());
+        TranslationCompat.setTranslationY(this, clampTranslationY((int) TranslationCompat.getTranslationY(this)));
+        int currentX = (int) TranslationCompat.getTranslationX(this);
+        if (!animate || currentX == targetX) {
+            TranslationCompat.setTranslationX(this, targetX);
+            return;
+        }
+        snapStartX = currentX;
+        snapTargetX = targetX;
+        snapStartTime = System.currentTimeMillis();
+        post(snapStep);
+    }
+
+    private void stopSnap() {
+        removeCallbacks(snapStep);
+    }
+
+    /**
+     * Turns docking to the nearest side on release on or off; it is on by default. When off, the
+     * card stays where the finger lets go.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) {
+            stopSnap();
+            dockedSide = DOCK_NONE;
+        }
     }
 
     /**
@@ -309,6 +433,7 @@
     }
 
     public void forceHide() {
+        stopSnap();
         setVisibility(GONE);
     }
 
